Shipping an order fails when any of its remaining items has no ship mode or no allocated fulfillment center. The group release step reads the missing value as 0 and then looks for items whose column equals 0, finds none, and reports the whole call as failed, although missing addresses and output queues are already accepted. Items lacking a ship mode or fulfillment center should be grouped and released like any others, so one incomplete item no longer blocks the order. Orders whose items carry all four values must be released exactly as they are today.

The group release step works in two moves. It reads each distinct combination of ship mode, address, fulfillment center and output queue, then updates the order items that have that combination. The second move only works if the condition in the update describes the same rows that produced the combination. For two of the four columns that is not always true, and that is the whole problem.

The address and output queue are read with getLong, followed by a wasNull check that turns a missing value into a null Long. The ship mode and fulfillment center are read with a plain getInt into int variables. JDBC returns 0 from getInt for a null column, so by the time the update is prepared, nothing distinguishes "no ship mode" from "ship mode 0".

All four forms of the update then test shipmode_id = ? and allocffmc_id = ?. In SQL a null column never satisfies an equality, so binding 0 cannot find the item that was just read. The update touches zero rows, and the comment after it says what follows: the whole call is reported as failed. A single item with a gap in either column is therefore enough to stop the release of the order it belongs to.

A concrete case makes this plain. Take an item with no ship mode, address 77, fulfillment center 12 and no output queue. Today v_shipmode_id becomes 0, the first branch is chosen, and the condition asks for ship mode 0, address 77, center 12 and a null queue. The item matches on three columns and fails on the first, so no row is updated.

With the new lines the same item gives a null v_shipmode_id. The condition becomes shipmode_id is null, allocaddress_id = ?, allocffmc_id = ? and outputq_id is null. Release number and order id take positions 1 and 2, 77 is bound at 3 and 12 at 4. The item satisfies every test, so it receives the release number and moves to FUL and OUT.

The obvious small step would be to follow the existing pattern and write more branches. Two nullable columns need four statements, and four nullable columns would need sixteen, each differing from its neighbours in a word or two and in its parameter positions. That is hard to read and easy to get wrong, and the present four copies already repeat the same SET list every time. I prefer to write the update once and let each column decide its own test.

Another route is to wrap the columns in COALESCE so that null and 0 compare equal. I reject it because it would blur the two: an item whose column really holds 0 and an item with nothing there are distinct combinations in the query, and the first group processed would swallow both. The second group would then find nothing and fail. Keeping null as its own value keeps the update in step with the distinct rows.

So I change the two variables to Integer and apply the same wasNull treatment that the address and output queue already get. That keeps all four reads alike, and it keeps the distinction until the statement is built. Since the variables start as null instead of 0, the declaration also says honestly that the value may be absent.

The condition for one column comes from a small private method that takes the column name and the value and returns either an "is null" test or an "= ?" test. The column names passed to it are literals in the code, and the values themselves are never put into the text. They still travel as bound parameters, so the statement stays parameterised as it is now.

Binding has to follow the same order as the conditions and skip the nulls, otherwise the positions drift. I put the four values in an array in the order in which the conditions appear and advance the index only when a value is present. I use setObject because the values are Integer and Long, which JDBC maps to INTEGER and BIGINT, the same types that setInt and setLong send for these columns today.

For a complete item the outcome must not move. With ship mode 3, address 77, center 12 and queue 9, the present third branch binds 3, 77, 12 and 9 at positions 3 to 6 after the release number and order id. The new statement produces four "= ?" tests in the same column order and binds the same values at the same positions. The columns it sets and the ALLC and INT filter are the same too.

An item with several gaps needs no special handling. If all four columns are null, the condition holds four "is null" tests and the loop binds nothing beyond the first two parameters. A real 0 in the ship mode or fulfillment center column is still tested with "= ?", because wasNull is false for it, so that item forms a group separate from the ones with nothing there.

The visible effect for a caller is that an order which ends as a failure because of such a gap can now succeed, with the incomplete items in a release of their own for each combination. I say so in the method description, and I extend the comment about distinct combinations, because whoever reads ordrelease afterwards will probably want to know why such a release exists. The check for zero updated rows stays: it still guards against a group that matches nothing.

A test should ship an order holding one complete item and one with a null ship mode, and expect two releases and both items in FUL and OUT. A second should do the same for a null fulfillment center, and a third should leave all four columns null. I would also pin down an order containing both a ship mode of 0 and a null one, which must yield two separate releases, and a fully populated order, to hold the present grouping in place.

@@ -21,6 +21,8 @@
     * is ALLC and whose fulfillment status is INT.  It writes ordshiphst records
     * from the pick history, reduces the on-hand and in-process quantities of
     * the receipts, creates ordrelease records and moves the items to FUL/OUT.
+    * Items without a ship mode, address, fulfillment center or output queue are
+    * shipped too; those that lack the same values share a release.
     * <br><br>
     * p_orders_id - The id of the Order to be shipped
     * p_status - One of: OK, ERR.  "OK" status indicates that the shipment
@@ -77,9 +79,9 @@
 
     long v_orderitems_id = 0L;
 
-    int v_shipmode_id = 0;
+    Integer v_shipmode_id = null;
     Long v_address_id = null;
-    int v_ffmcenter_id = 0;
+    Integer v_ffmcenter_id = null;
     Long v_outputq_id = null;
 
     try
@@ -316,16 +318,25 @@
         pstmt.setLong(1, p_orders_id); //set placeholder ? in stmt to value of parm
         r = pstmt.executeQuery();
         // One release is created for each distinct combination of ship mode, address, fulfillment
-        // center and output queue. Rows with the same values share one release number.
+        // center and output queue. Rows with the same values share one release number. A null
+        // counts as a value of its own and is kept apart from 0.
         while (r.next())
         {
-          v_shipmode_id = r.getInt(1);
+          v_shipmode_id = new Integer(r.getInt(1));
+          if (r.wasNull())
+          {
+            v_shipmode_id = null;
+          }
           v_address_id = new Long(r.getLong(2));
           if (r.wasNull())
           {
             v_address_id = null;
           }
-          v_ffmcenter_id = r.getInt(3);
+          v_ffmcenter_id = new Integer(r.getInt(3));
+          if (r.wasNull())
+          {
+            v_ffmcenter_id = null;
+          }
           v_outputq_id = new Long(r.getLong(4));
           if (r.wasNull())
           {
@@ -349,87 +360,33 @@
           pstmt6 = null;
 
           dbErrorcode = 872;
-          // Address and output queue may be null, and "= ?" never matches a null column, so each
-          // null and non-null mix needs its own statement using "is null". The ship mode and
-          // fulfillment center are read with getInt, so a null there becomes 0 and is matched as
-          // 0.
-          if ((v_outputq_id == null) && (v_address_id != null))
+          // Any of the four grouping columns may be null, and "= ?" never matches a null column,
+          // so each column gets the test that fits the value just read.
+          pstmt6 =
+            con.prepareStatement(
+              "UPDATE orderitems SET ordreleasenum = ?, "
+                + "timereleased = CURRENT_TIMESTAMP, "
+                + "lastupdate = CURRENT_TIMESTAMP, "
+                + "inventorystatus = 'FUL', "
+                + "fulfillmentstatus = 'OUT', "
+                + "status = 'R' "
+                + "WHERE orders_id = ? "
+                + groupCondition("shipmode_id", v_shipmode_id)
+                + groupCondition("allocaddress_id", v_address_id)
+                + groupCondition("allocffmc_id", v_ffmcenter_id)
+                + groupCondition("outputq_id", v_outputq_id)
+                + "AND inventorystatus = 'ALLC' AND fulfillmentstatus = 'INT'");
+          pstmt6.setShort(1, v_ordreleasenum);
+          pstmt6.setLong(2, p_orders_id);
+          // Same order as the conditions above; a null has no placeholder to fill.
+          Object v_group[] = { v_shipmode_id, v_address_id, v_ffmcenter_id, v_outputq_id };
+          int v_index = 3;
+          for (int i = 0; i < v_group.length; i++)
           {
-            pstmt6 =
-              con.prepareStatement(
-                "UPDATE orderitems SET ordreleasenum = ?, "
-                  + "timereleased = CURRENT_TIMESTAMP, "
-                  + "lastupdate = CURRENT_TIMESTAMP, "
-                  + "Inventorystatus = 'FUL', "
-                  + "fulfillmentstatus = 'OUT', "
-                  + "status = 'R' "
-                  + "WHERE orders_id = ? AND shipmode_id = ? AND allocaddress_id = ? AND allocffmc_id = ? "
-                  + "AND outputq_id is null "
-                  + "AND inventorystatus = 'ALLC' AND fulfillmentstatus = 'INT'");
-            pstmt6.setShort(1, v_ordreleasenum);
-            pstmt6.setLong(2, p_orders_id);
-            pstmt6.setInt(3, v_shipmode_id);
-            pstmt6.setLong(4, v_address_id.longValue());
-            pstmt6.setInt(5, v_ffmcenter_id);
-          }
-          else if ((v_outputq_id == null) && (v_address_id == null))
-          {
-            pstmt6 =
-              con.prepareStatement(
-                "UPDATE orderitems SET ordreleasenum = ?, "
-                  + "timereleased = CURRENT_TIMESTAMP, "
-                  + "lastupdate = CURRENT_TIMESTAMP, "
-                  + "Inventorystatus = 'FUL', "
-                  + "fulfillmentstatus = 'OUT', "
-                  + "status = 'R' "
-                  + "WHERE orders_id = ? AND shipmode_id = ? AND allocaddress_id is null AND allocffmc_id = ? "
-                  + "AND outputq_id is null "
-                  + "AND inventorystatus = 'ALLC' AND fulfillmentstatus = 'INT'");
-            pstmt6.setShort(1, v_ordreleasenum);
-            pstmt6.setLong(2, p_orders_id);
-            pstmt6.setInt(3, v_shipmode_id);
-            pstmt6.setInt(4, v_ffmcenter_id);
-          }
-          else if ((v_outputq_id != null) && (v_address_id != null))
-          {
-            pstmt6 =
-              con.prepareStatement(
-                "UPDATE orderitems SET ordreleasenum = ?, "
-                  + "timereleased = CURRENT_TIMESTAMP, "
-                  + "lastupdate = CURRENT_TIMESTAMP, "
-                  + "Inventorystatus = 'FUL', "
-                  + "fulfillmentstatus = 'OUT', "
-                  + "status = 'R' "
-                  + "WHERE orders_id = ? AND shipmode_id = ? AND allocaddress_id = ? AND allocffmc_id = ? "
-                  + "AND outputq_id = ? "
-                  + "AND inventorystatus = 'ALLC' AND fulfillmentstatus = 'INT'");
-            pstmt6.setShort(1, v_ordreleasenum);
-            pstmt6.setLong(2, p_orders_id);
-            pstmt6.setInt(3, v_shipmode_id);
-            pstmt6.setLong(4, v_address_id.longValue());
-            pstmt6.setInt(5, v_ffmcenter_id);
-            pstmt6.setLong(6, v_outputq_id.longValue());
-          }
-          else
-          {
-            //outputq is specified, but address is not
-
-            pstmt6 =
-              con.prepareStatement(
-                "UPDATE orderitems SET ordreleasenum = ?, "
-                  + "timereleased = CURRENT_TIMESTAMP, "
-                  + "lastupdate = CURRENT_TIMESTAMP, "
-                  + "Inventorystatus = 'FUL', "
-                  + "fulfillmentstatus = 'OUT', "
-                  + "status = 'R' "
-                  + "WHERE orders_id = ? AND shipmode_id = ? AND allocaddress_id is null AND allocffmc_id = ? "
-                  + "AND outputq_id = ? "
-                  + "AND inventorystatus = 'ALLC' AND fulfillmentstatus = 'INT'");
-            pstmt6.setShort(1, v_ordreleasenum);
-            pstmt6.setLong(2, p_orders_id);
-            pstmt6.setInt(3, v_shipmode_id);
-            pstmt6.setInt(4, v_ffmcenter_id);
-            pstmt6.setLong(5, v_outputq_id.longValue());
+            if (v_group[i] != null)
+            {
+              pstmt6.setObject(v_index++, v_group[i]);
+            }
           }
           rowcount = pstmt6.executeUpdate();
           // Zero rows means no item matched the group just read, so the whole call is reported as
@@ -537,4 +494,13 @@
       }
     }
   }
+
+  /**
+    * Returns the condition that matches one grouping column against the value
+    * read for it.  Only a non-null value leaves a placeholder to be set.
+    */
+  private static String groupCondition(String p_column, Object p_value)
+  {
+    return "AND " + p_column + (p_value == null ? " is null " : " = ? ");
+  }
 }
